Every tone sound is loaded with one read into a fixed 100-byte buffer. Any tone file longer than that is silently cut short. A short file gets padded with zeros. A stream that hands back fewer bytes than it holds on the first read loses the rest. The same read is also copied by hand into eight near-identical blocks in the constructor and once more in LoadPlayer. Sounds should load from their complete files, whatever their length, through one loading path. Missing or broken files should still leave only that sound null and silent.

Today the constructor is eight copies of one pattern. Each copy opens a resource with getResourceAsStream, allocates a 100-byte array, calls read once, closes the stream and builds a Sound in FORMAT_TONE from the array. The comment above the first copy already states the weakness. At most 100 bytes are read in one call, so a longer file is cut short, and any unread part of the buffer stays zero. LoadPlayer repeats the same single 100-byte read, and its own comment says so.

Two separate problems follow from that single read. The first is the fixed size. The Sound is always handed a 100-byte array, no matter how long the tone file is. A 140-byte tone file gives a Sound built from its first 100 bytes, and the last 40 bytes never reach the device. At best that plays part of the tune. At worst the tone data ends in the middle of a structure and the Sound constructor rejects it. In that case the field ends up null and the sound is silent, with no sign of why.

The second problem is the single call to read. InputStream.read makes no promise to fill the buffer, only to return at least one byte or the end of the stream. Take a 60-byte file whose first read returns 30 bytes. The current code passes 30 real bytes followed by 70 zeros. Even when read does return everything, a 60-byte file still arrives as 60 bytes plus 40 zeros. Tone data probably carries its own lengths, so the zeros are likely ignored. They are still not part of the file, and nothing guarantees every device treats them the same.

So the need is a load that reads until the end of the stream and passes on exactly the bytes it got. Under the new code the 140-byte file gives a 140-byte array, and the 60-byte file gives a 60-byte array however many calls to read it takes. A file under 100 bytes that was read in full before gives the same bytes as before, minus the trailing zeros.

Where to put that loop is suggested by the file itself. LoadPlayer already exists and already returns the loaded sound, or null on failure, for the caller to store in its field. The constructor does exactly that eight times by hand. Fixing the read in nine places would leave nine copies to keep in step. I instead put the reading in one private helper, ReadTone, and have LoadPlayer use it. The constructor then becomes eight assignments of the form ReadyPlayer = LoadPlayer(ReadyPlayer, "/TF_getready.ott"). The resource names stay character for character, and the order stays ReadyPlayer, BumPlayer, EndPlayer, Bonus1Player, Bonus2Player, Bonus3Player, WeaponChangePlayer, TitlePlayer.

I keep LoadPlayer's signature and behaviour unchanged because it is public and other code may call it. It still takes a Sound and a resource name. It still returns the new Sound on success. On any Exception it still turns a non-null player into null and returns that. When the constructor calls it, every field is still null, so a failure returns null and the field stays null. That matches the old catch blocks, which only ever saw null fields.

ReadTone reads through a small 100-byte buffer in a loop and writes each chunk into a ByteArrayOutputStream until read returns -1. It then returns toByteArray. ByteArrayOutputStream is in java.io and available on the constrained Java profiles this code targets, so no new library is involved. Keeping the chunk at 100 bytes means files of the old size still take a single pass.

A missing resource needs care. Today getResourceAsStream returns null, the call to read throws a NullPointerException, and the catch swallows it. That works only by accident. In ReadTone I check for null and throw an IOException naming the resource. LoadPlayer catches that as an Exception like everything else, so the result is the same null field and silent sound, reached on purpose. The message is never shown anywhere, so no text a caller sees changes.

The stream is now closed in a finally block. Before, a read that threw left the stream open, because close was the next statement and never ran. With the loop there are more read calls that could fail, so closing in finally is part of making this path sound rather than an unrelated clean-up. If close itself throws after a good read, the exception reaches LoadPlayer and the sound stays null, as a throwing close did before.

An empty resource file is worth considering. The old code would pass 100 zeros, and the new code passes a zero-length array. Either way the Sound constructor probably rejects the data, the exception is caught, and the field is null. Play and stop already skip null sounds, so the result is silence in both cases.

Callers should notice only that longer sounds now play in full. The MIDlet builds the manager with new SoundManager() and keeps it in fMusic. The sound test waits for TitlePlayer, BumPlayer, ReadyPlayer and EndPlayer to report SOUND_PLAYING and reads their fields directly. The fields keep their names and public visibility, are still assigned during construction, and hold the same kind of Sound. The test files are probably 100 bytes or shorter, since the test expects the sounds to play. In that case their data is unchanged apart from dropping zero padding, and those waits should still pass.

A few comments need updating so they stay true. The class header says the sounds load each in its own try. That becomes: each loads through LoadPlayer, which reads the whole file, and a failure still nulls only its own field. The long comment on the first constructor block goes away with the block, because its claims about the 100-byte cut and zero padding stop being true. LoadPlayer's comment about the same single 100-byte read is replaced by one saying the whole file is read. The comments on Quit and UnLoadPlayer describe behaviour this work leaves alone, so they stay.

I considered simply enlarging the buffer, say to several hundred bytes. That only moves the limit and keeps both the zero padding and the single short read. I also considered reading available() bytes first. But available is only an estimate on many streams, and resource streams in particular may report zero. A read-until-end loop is the only version that does not depend on the file's size or the stream's habits.

A test should check a tone resource longer than 100 bytes and confirm the resulting Sound is non-null and can reach SOUND_PLAYING. Ideally it would also use a stream that returns data in small pieces, to show every piece is collected. A missing resource name passed to LoadPlayer should return null without throwing. The existing waits on TitlePlayer, BumPlayer, ReadyPlayer and EndPlayer should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Loads eight tone sounds when built, each in its own try, so a sound that fails leaves only its
- * own field null. Play and stop skip null sounds, which means missing audio is silent rather than
+ * Loads eight tone sounds when built, each through LoadPlayer, which reads the whole file, so a
+ * sound that fails leaves only its own field null. Play and stop skip null sounds, which means
+ * missing audio is silent rather than
  * an error. Quit stops and releases all eight.
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class SoundManager
@@ -21,121 +24,16 @@
 
     SoundManager()
     {
-        try
-        {
-            // getResourceAsStream gives null for a missing file, so read throws, the catch runs
-            // and the field stays null. At most 100 bytes are read in one call, so a longer file
-            // is cut short, and any unread part of the buffer stays zero.
-            InputStream istream = getClass().getResourceAsStream("/TF_getready.ott");
-            byte sound[] = new byte[100];
-            istream.read(sound);
-            istream.close();
-            ReadyPlayer = new Sound(sound, Sound.FORMAT_TONE);
-        }
-        catch (Exception exception)
-        {
-            // The field is assigned only as the last step, so it is still null here.
-            if (ReadyPlayer != null)
-                ReadyPlayer = null;
-        }
-
-        try
-        {
-            InputStream istream = getClass().getResourceAsStream("/TF_wybuch.ott");
-            byte sound[] = new byte[100];
-            istream.read(sound);
-            istream.close();
-            BumPlayer = new Sound(sound, Sound.FORMAT_TONE);
-        }
-        catch (Exception exception)
-        {
-            if (BumPlayer != null)
-                BumPlayer = null;
-        }
-
-        try
-        {
-            InputStream istream = getClass().getResourceAsStream("/TF_gameover.ott");
-            byte sound[] = new byte[100];
-            istream.read(sound);
-            istream.close();
-            EndPlayer = new Sound(sound, Sound.FORMAT_TONE);
-        }
-        catch (Exception exception)
-        {
-            if (EndPlayer != null)
-                EndPlayer = null;
-        }
-
-        try
-        {
-            InputStream istream = getClass().getResourceAsStream("/TF_bonus1.ott");
-            byte sound[] = new byte[100];
-            istream.read(sound);
-            istream.close();
-            Bonus1Player = new Sound(sound, Sound.FORMAT_TONE);
-        }
-        catch (Exception exception)
-        {
-            if (Bonus1Player != null)
-                Bonus1Player = null;
-        }
-
-        try
-        {
-            InputStream istream = getClass().getResourceAsStream("/TF_bonus2.ott");
-            byte sound[] = new byte[100];
-            istream.read(sound);
-            istream.close();
-            Bonus2Player = new Sound(sound, Sound.FORMAT_TONE);
-        }
-        catch (Exception exception)
-        {
-            if (Bonus2Player != null)
-                Bonus2Player = null;
-        }
-
-        try
-        {
-            InputStream istream = getClass().getResourceAsStream("/TF_bonus3.ott");
-            byte sound[] = new byte[100];
-            istream.read(sound);
-            istream.close();
-            Bonus3Player = new Sound(sound, Sound.FORMAT_TONE);
-        }
-        catch (Exception exception)
-        {
-            if (Bonus3Player != null)
-                Bonus3Player = null;
-        }
-
-        try
-        {
-            InputStream istream = getClass().getResourceAsStream("/TF_zmiana_broni.ott");
-            byte sound[] = new byte[100];
-            istream.read(sound);
-            istream.close();
-            WeaponChangePlayer = new Sound(sound, Sound.FORMAT_TONE);
-        }
-        catch (Exception exception)
-        {
-            if (WeaponChangePlayer != null)
-                WeaponChangePlayer = null;
-        }
-
-        try
-        {
-            InputStream istream = getClass().getResourceAsStream("/TF_title.ott");
-            byte sound[] = new byte[100];
-            istream.read(sound);
-            istream.close();
-            TitlePlayer = new Sound(sound, Sound.FORMAT_TONE);
-        }
-        catch (Exception exception)
-        {
-            if (TitlePlayer != null)
-                TitlePlayer = null;
-        }
+        // Each sound loads on its own. The fields are still null here, so one that fails to load
+        // gets null back from LoadPlayer and leaves the others untouched.
+        ReadyPlayer = LoadPlayer(ReadyPlayer, "/TF_getready.ott");
+        BumPlayer = LoadPlayer(BumPlayer, "/TF_wybuch.ott");
+        EndPlayer = LoadPlayer(EndPlayer, "/TF_gameover.ott");
+        Bonus1Player = LoadPlayer(Bonus1Player, "/TF_bonus1.ott");
+        Bonus2Player = LoadPlayer(Bonus2Player, "/TF_bonus2.ott");
+        Bonus3Player = LoadPlayer(Bonus3Player, "/TF_bonus3.ott");
+        WeaponChangePlayer = LoadPlayer(WeaponChangePlayer, "/TF_zmiana_broni.ott");
+        TitlePlayer = LoadPlayer(TitlePlayer, "/TF_title.ott");
     }
 
     public void PlayerPlayMusic(Sound player)
@@ -174,14 +72,10 @@
      */
     public Sound LoadPlayer(Sound player, String s)
     {
-        InputStream istream;
         try
         {
-            istream = getClass().getResourceAsStream(s);
-            // Same single 100-byte read as in the constructor.
-            byte sound[] = new byte[100];
-            istream.read(sound);
-            istream.close();
+            // The whole file is read, however long, and nothing past its end is passed on.
+            byte sound[] = ReadTone(s);
             player = new Sound(sound, Sound.FORMAT_TONE);
         }
         catch (Exception exception)
@@ -190,6 +84,31 @@
                 player = null;
         }
         return player;
+    }
+
+    /**
+     * Reads the whole resource, however long, and returns exactly the bytes it holds.
+     * Throws IOException if the resource is missing.
+     */
+    private byte[] ReadTone(String s) throws IOException
+    {
+        InputStream istream = getClass().getResourceAsStream(s);
+        if (istream == null)
+            throw new IOException("Missing sound " + s);
+        try
+        {
+            ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+            byte buffer[] = new byte[100];
+            int count;
+            // read may return fewer bytes than the file holds, so keep reading until the end.
+            while ((count = istream.read(buffer)) != -1)
+                ostream.write(buffer, 0, count);
+            return ostream.toByteArray();
+        }
+        finally
+        {
+            istream.close();
+        }
     }
 
     public void UnLoadPlayer(Sound player)
